The package search test repeats itself. It spells out the search for the clickable view around a label twice, and it writes the same wait-and-assert in several variants. Their failure messages are also built before the wait starts, so a timeout describes the screen as it was beforehand, and one wait has no message at all. State each of these steps once. When a wait on the shown screen fails, the message should give the activity and texts present once the wait is over. Every existing check must stay as strict as it is.

The test contains two copies of the same view walk. In `search`, `row` starts at the `TextView` whose text equals `label` and climbs through `parent` until it finds a view with a click listener. Later, `card` does the same from the result page's `decorView` with the label "Daily 1GB". Only the root, the label and the final action differ, so a correction to the walk would have to be made in both places.

The second repetition is the wait. Most steps have the form `assertTrue("shown: ...", AppLauncher.waitFor { ... })`, but the message varies: some give only `steps.activity`, some only `steps.texts()`, and the product detail check gives both. The wait for `StoreLandingV2Page` gives nothing, so its failure would be a bare assertion error. Where there is such a message, it gives just what its condition reads.

The form also has a real flaw. Kotlin evaluates arguments from left to right, so the message string is complete before `waitFor` is called. Suppose the search for "Under Rp25K" has opened the result page, but its list is still empty when the check for "Daily 1GB" and "Daily Data" begins. If only "Daily 1GB" arrives during the wait, the present message lists the texts of the empty page and hides the fact that one of the two was there. If the wait ends first and the message is built afterwards, the message includes "Daily 1GB", and the missing "Daily Data" stands out.

I therefore want two private helpers. `tapTarget` takes a root and a label and returns the view that receives the tap. `awaitShown` takes the `Steps` and a condition, stores the result of the wait in a local value, and only then builds the message from `steps.activity` and `steps.texts()`. Moving the existing `assertTrue` expression into a function with a ready-made message parameter would remove some text but keep the stale message, because the caller would still evaluate the string first.

`tapTarget` returns the view and does not press it, because the two callers act differently. `search` calls `performClick()` on the modal's row, while the result card goes through `steps.tap`. Merging those actions would change how one of them is exercised, and the comment on `search` explicitly describes a press on the row. With the label "Daily 1GB", if the `TextView` has no listener and its card has one, both the present loop and `tapTarget` end at the card. If the `TextView` has its own listener, both stop there at once.

The failure cases of the walk also stay as they are. A label that no view shows still makes `first` throw `NoSuchElementException`. A label without any clickable ancestor still ends in a null pointer exception from `!!`, now raised inside `tapTarget`. I keep the loop as it is written, because a more elaborate error there would be a separate decision.

In `awaitShown` I call `AppLauncher.waitFor { condition() }` with a trailing lambda, which is the way the test already calls it. Passing `condition` as a plain positional argument would rely on the exact parameter list of `waitFor`, which I would have to check first. The message is still built when the condition holds, so `steps.texts()` also runs after waits that today mention only the activity. I expect that to be harmless, since it probably only reads the current screen, and other checks here already call it on the result page.

Not every assertion belongs in the helper. The check that no text starts with "Xtra Combo" is immediate and must not become a wait: a wait could pass on a moment when the list happens to lack that package, whereas today the check judges the list right after both expected texts have appeared. The "no filter modal" check looks at the modal's own view and already names its specific problem, so it keeps its message. The landing wait moves to `awaitShown` and gains a message it lacks today.

What the test pins down does not change: the filtered list, the product detail with "Valid for 1 day", the return to the same `results` instance, the return to `landing`, and "No package found" on a second result page that is not `results`. Each condition keeps its exact expression, including the identity comparisons. The helpers need no test of their own, because this scenario runs both of them, but it is worth forcing one wait to fail by hand to confirm that the message shows the later screen.

@@ -1,6 +1,7 @@
 package store
 
 import android.view.View
+import android.widget.TextView
 import com.pritatix.app.router.general_router.GeneralRouterImpl
 import com.pritatix.feature_product.sub.productdetail.ui.view.ProductDetailPage
 import com.pritatix.feature_store.sub.landingv2.ui.view.StoreLandingV2Page
@@ -28,14 +29,28 @@
 
     private fun texts(view: View?): List<String> = view?.let { AppLauncher.texts(it) }.orEmpty()
 
+    /** The view under [root] that takes a tap on [label]: the one that shows it, or its nearest ancestor with a click listener. */
+    private fun tapTarget(root: View, label: String): View {
+        var view: View? = AppLauncher.views(root).first { (it as? TextView)?.text?.toString() == label }
+        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+        return view!!
+    }
+
+    /**
+     * Waits until [condition] holds. The message is built after the wait, so that a failure tells
+     * what is shown at its end and not what was shown before it.
+     */
+    private fun awaitShown(steps: Steps, condition: () -> Boolean) {
+        val met = AppLauncher.waitFor { condition() }
+        assertTrue("shown: ${steps.activity} ${steps.texts()}", met)
+    }
+
     /** Picks the filter modal's choice that shows [label] (a press on its row, as a tap does) and applies it. */
     private fun search(steps: Steps, page: StoreLandingV2Page, label: String) {
         val modal = { page.childFragmentManager.fragments.filterIsInstance<PackageSearchQuaviNo>().firstOrNull()?.view }
         if (modal()?.isShown != true) steps.run("tap:appImageView")
         assertTrue("no filter modal", AppLauncher.waitFor { texts(modal()).contains(label) })
-        var row: View? = AppLauncher.views(modal()!!).first { (it as? android.widget.TextView)?.text?.toString() == label }
-        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        row!!.performClick()
+        tapTarget(modal()!!, label).performClick()
         steps.run("tap:actionButton")
     }
 
@@ -45,34 +60,32 @@
         steps.run(Steps.signIn("081712345678"))
         val landing = steps.activity
         GeneralRouterImpl().navigateToStoreLanding(AppLauncher.shownFragment(landing)!!, "")
-        assertTrue(AppLauncher.waitFor { AppLauncher.shownFragment(landing) is StoreLandingV2Page })
+        awaitShown(steps) { AppLauncher.shownFragment(landing) is StoreLandingV2Page }
         val page = AppLauncher.shownFragment(landing) as StoreLandingV2Page
 
         // under Rp25K: the stand-in's prepaid catalogue has one such package, Daily 1GB
         search(steps, page, "Under Rp25K")
-        assertTrue("shown: ${steps.activity}", AppLauncher.waitFor { steps.activity is PackageSearchResultActivity })
+        awaitShown(steps) { steps.activity is PackageSearchResultActivity }
         val results = steps.activity
-        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { steps.texts().containsAll(listOf("Daily 1GB", "Daily Data")) })
+        awaitShown(steps) { steps.texts().containsAll(listOf("Daily 1GB", "Daily Data")) }
         assertTrue("shown: ${steps.texts()}", steps.texts().none { it.startsWith("Xtra Combo") })
         AppLauncher.savePng(results, File("target/start/store_search_result.png"))
 
         // a result's tap opens its product detail (the result page has no navigation host: MainActivity shows it)
-        var card: View? = AppLauncher.views(results.window.decorView).first { (it as? android.widget.TextView)?.text?.toString() == "Daily 1GB" }
-        while (card != null && !card.hasOnClickListeners()) card = card.parent as? View
-        steps.tap(card!!)
+        steps.tap(tapTarget(results.window.decorView, "Daily 1GB"))
         steps.settle()
-        assertTrue("shown: ${steps.activity} ${steps.texts()}", AppLauncher.waitFor {
+        awaitShown(steps) {
             AppLauncher.shownFragment(steps.activity) is ProductDetailPage && steps.texts().any { it.contains("Valid for 1 day") }
-        })
+        }
         steps.run("back")
-        assertTrue("shown: ${steps.activity}", AppLauncher.waitFor { steps.activity === results })
+        awaitShown(steps) { steps.activity === results }
 
         // above Rp200K: no package, so the page shows its empty state
         steps.run("back")
-        assertTrue("shown: ${steps.activity}", AppLauncher.waitFor { steps.activity === landing })
+        awaitShown(steps) { steps.activity === landing }
         search(steps, page, "Above Rp200K")
-        assertTrue("shown: ${steps.activity}", AppLauncher.waitFor { steps.activity is PackageSearchResultActivity && steps.activity !== results })
-        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { steps.texts().contains("No package found") })
+        awaitShown(steps) { steps.activity is PackageSearchResultActivity && steps.activity !== results }
+        awaitShown(steps) { steps.texts().contains("No package found") }
         AppLauncher.savePng(steps.activity, File("target/start/store_search_empty.png"))
     }
 }
